In the image pager, a file entry that has no usable path is handled like any other page. The path goes to the image loader with the splash picture as its default, so the user probably sees a splash background and no hint that a file is missing. An entry that is null crashes the screen while its page is being built. Such a page should instead tell the user, in plain words, which image in the sequence cannot be shown and why, with nothing to zoom. The other pages must stay swipeable, and entries with a path must behave as they do now.

When instantiateItem builds a page today, it inflates slidingimages_layout, finds the image view and hands data.get(position).getFile_path() to Util.loadImage along with R.drawable.splash_bg. Nothing between reading the entry and loading it asks whether there is a path at all. The adapter has only one kind of page, so a broken entry has to be presented as an image, and the only picture on offer is the splash default.

That gives two different failures. If the path is null or blank, the loader gets a value it cannot turn into a picture. I expect it falls back to splash_bg, though how Util.loadImage treats null or an empty string still has to be checked. Either way the user gets no explanation, and a default drawable looks the same whether the image is still loading or will never arrive. If the entry itself is null, the getFile_path() call throws a NullPointerException inside instantiateItem, so one bad item takes down the whole screen, including its good images.

Take three entries where the second has the path "". At position 1 the present lines call Util.loadImage with "" and splash_bg, then return the inflated layout as a normal page. With the new lines, findProblem returns "No file path is recorded for it." and the page becomes a text view reading "Image 2 of 3 cannot be shown." with that reason on the next line. If the second entry is null, the present lines throw, while the new ones show the same first line followed by "Its entry in the file list is empty." An entry with a path such as "/storage/scan.jpg" makes findProblem return null and goes to the loader exactly as before.

I put the check in the adapter because this is the last point that still knows both the entry and its position. The loader is handed only a view, a path and a drawable, so it could never say which image of how many is affected. Filtering bad entries out of the list is the other obvious route, but it would hide the fact that a file is missing and shift the page numbers away from the positions in the caller's list. For a set of prescription images, a silently shorter list seems worse to me than a page that admits the gap.

The message needs a view of its own. I could look for a text view inside slidingimages_layout, but the only id this code relies on there is R.id.image, and I don't want to depend on the layout holding anything else. Building a TextView from the adapter's context keeps the work here. It gets a black background and white text, because I can't assume what colour lies behind the pager, plus centred text and padding scaled by the display density. The pager sizes its children to fill the page, so I leave the layout parameters to its default.

Deciding before the inflate call means a broken entry costs no layout, starts no load and never reaches the attacher that makes an image zoomable. Zooming into a sentence would make no sense. The early return does the same two things as the normal route: it adds the page at index 0 and returns the added view as the key. The pager's contract therefore holds for both kinds of page.

The code in destroyItem needs no change, since it casts the key to View and removes it, and a TextView satisfies that as well as the inflated layout does. The identity check in isViewFromObject compares view and key with equals and also works untouched. Their comments, however, say the key is the layout, and so does the class header. That would now be only half true, so I reword all three to speak of the page view.

The check stays deliberately narrow: a null entry, a null path, or a path that is empty once trimmed. I considered testing whether the file exists, but the path may be remote or completed by the loader, so a failed test here could reject entries that load fine today. The trimming serves only the check, and the loader still receives the path exactly as the entry holds it. A download that fails later is outside what this covers, because the call as written gives the adapter no result back.

The constructor keeps its signature, so LabPrescriptionList, which passes itself and imagelist, needs no change. The wording is hard-coded English, which is a compromise: string resources would be the better home if the app is translated, but that means touching resource files, and the text can move there later. I keep the reasons as short sentences so that each one reads properly after the common first line.

A test should pin down the page for a null entry, a null path, "" and "   ", checking the full text with its one-based number and the total from getCount. It should also check that the returned object is the child that was added, that isViewFromObject accepts it and that destroyItem removes it. A last case with a real path should confirm that the inflated layout still comes back as the key, so that the new branch cannot swallow healthy entries.

@@ -1,18 +1,22 @@
 /*
  * Pages through a list of files as full-size images in a ViewPager, with one inflated layout per
  * page. instantiateItem builds each page, loads the item's file path into it with a default
- * drawable, and makes the image zoomable. It returns the layout itself as the page key, and
- * isViewFromObject and destroyItem then rely on that key.
+ * drawable, and makes the image zoomable. An item without a usable path gets a plain text page
+ * instead, which says which image is affected and why. Either way the page view itself is
+ * returned as the page key, and isViewFromObject and destroyItem then rely on that key.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnero.doctor.sixhundredthirtysix.R;
 import com.selnero.doctor.sixhundredthirtysix.datamodels.FileListModel;
@@ -29,6 +33,11 @@
 
     private Context context;
 
+    // Text size (sp) and padding (dp) of the page shown in place of an image.
+    private static final int MESSAGE_TEXT_SP = 18;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
 
     public SlidingImage_Adapter(Context context, ArrayList<FileListModel> data) {
         this.context = context;
@@ -39,8 +48,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the layout returned by instantiateItem, so it can be cast to View and
-        // removed directly.
+        // The key object is the page view returned by instantiateItem, whether image layout or
+        // message, so it can be cast to View and removed directly.
         container.removeView((View) object);
     }
 
@@ -53,6 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        FileListModel item = data.get(position);
+
+        // Without a path there is nothing to load or zoom, so the page explains that instead.
+        String problem = findProblem(item);
+        if (problem != null) {
+            View messagePage = createMessagePage(position, problem);
+            view.addView(messagePage, 0);
+            return messagePage;
+        }
+
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
 
@@ -60,7 +79,7 @@
                 .findViewById(R.id.image);
 
         // splash_bg is the default drawable handed to Util.loadImage for this page.
-        Util.loadImage(imageView,data.get(position).getFile_path(),R.drawable.splash_bg);
+        Util.loadImage(imageView,item.getFile_path(),R.drawable.splash_bg);
 
         // The attacher is created only for its effect on imageView; no reference to it is kept
         // here.
@@ -72,9 +91,40 @@
         return imageLayout;
     }
 
+
+    // Returns the reason why the item cannot be shown as an image, or null if it can be loaded.
+    private String findProblem(FileListModel item) {
+        if (item == null) {
+            return "Its entry in the file list is empty.";
+        }
+        String path = item.getFile_path();
+        if (path == null || path.trim().length() == 0) {
+            return "No file path is recorded for it.";
+        }
+        return null;
+    }
+
+
+    private View createMessagePage(int position, String problem) {
+        TextView message = new TextView(context);
+        message.setText("Image " + (position + 1) + " of " + getCount()
+                + " cannot be shown.\n" + problem);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+
+        // Both colours are set so that the text is readable whatever lies behind the pager.
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.BLACK);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page matches only its own layout, since that layout is the key instantiateItem
+        // A page matches only its own view, since that view is the key instantiateItem
         // returned.
         return view.equals(object);
     }
